When a package check fails, the listener only receives null. It cannot tell what went wrong. The arguments may have been incomplete, or the file name may not be an .apk or .patch. The complete APK's MD5 may not match, the patch may be missing, or the patch hash may be wrong and the patch deleted. Or the rebuilt APK may fail its final MD5 check. Callers deciding whether to re-download, fall back to the full package or just report an error need that distinction. Verification should expose a specific outcome, and existing listeners and return values should stay exactly as they are.

Today the verification path of this task collapses every outcome into one string. strongCheckMd5 returns the APK path when handleAllMode or handlePatchMode succeeds, and null otherwise. onPostExecute passes that value to OnMd5TaskListener.onMd5TaskCalculateOver. Inside the helpers there are many distinct exits. Incomplete or empty arguments return null or false at once. checkCompleteFile rejects names that do not end in .apk. compareFileMd5 can disagree with the expected digest. handlePatchMode can find no patch file, or find a patch whose hash is wrong and delete it. It can also rebuild the APK with BspatchApk and then see the rebuilt file fail its MD5. All of these look identical from outside.

That matters because the right reaction differs. A missing patch or a deleted bad patch means the patch has to be fetched again. A rebuilt APK that fails its MD5 suggests the patch route is unreliable and the full package should be downloaded. An unsupported file name or missing arguments is a programming error on the caller's side and should not trigger a download loop at all. The callers, UpgradeModeBase, UpgradeModeNormal and MiniDownloadRunnable, can probably only retry blindly or give up, because null is all they get.

The first design question is how to carry the reason without disturbing what callers get today. I cannot add a method to OnMd5TaskListener. UpgradeModeBase and UpgradeModeNormal implement it as anonymous classes with only onMd5TaskCalculateOver, so a new abstract method would break them. Encoding the reason into the result string is worse still. The callers treat a non-null string as the verified APK path, so any failure text would be mistaken for success. Throwing exceptions out of doInBackground is not an option in an AsyncTask either.

So I will give the task a small public enum, CheckResult, with one value per outcome. NOT_CHECKED covers a task that has not verified anything, or one that runs in GET_MD5 or GET_MD5_HASH mode. SUCCESS covers a passed check. INVALID_PARAMS covers missing or empty arguments. UNSUPPORTED_FILE_NAME covers a name that is neither usable as an .apk nor as a .patch. APK_MD5_MISMATCH, PATCH_NOT_EXISTS, PATCH_HASH_MISMATCH and PATCHED_APK_MD5_MISMATCH cover the remaining exits. The task stores the latest value in a field, mCheckResult. A getter, getCheckResult, exposes it, and a second, separate listener interface, OnMd5CheckResultListener, has its own setter. Its single method receives both the same string the old listener gets and the CheckResult. onPostExecute calls the existing listener first, exactly as before, and then the new one if one is set. A caller that sets neither or only the old listener sees no difference at all.

Where the value is written matters more than the enum itself. strongCheckMd5 resets it to NOT_CHECKED on entry. It sets INVALID_PARAMS when params is null or shorter than four. It sets SUCCESS only after the chosen mode returns true, just before returning getApkPath(params[0]). I restructure its two ternaries into a boolean and a single exit, so that SUCCESS has exactly one place. The returned values stay identical: null on failure and getApkPath(params[0]) on success.

checkCompleteFile is shared by both modes, so I let it describe its own failures. Empty arguments give INVALID_PARAMS, a name without .apk gives UNSUPPORTED_FILE_NAME, and a digest that compareFileMd5 rejects gives APK_MD5_MISMATCH. handleAllMode additionally marks INVALID_PARAMS on its own early exit. In handlePatchMode the first call to checkCompleteFile only probes whether an already-complete APK is usable, so whatever it writes there is provisional. Every later exit overwrites it. A missing patch writes PATCH_NOT_EXISTS. A wrong hash writes PATCH_HASH_MISMATCH after the patch is deleted, as it is today. The final check after applyPatch writes PATCHED_APK_MD5_MISMATCH. A pass falls through to SUCCESS in strongCheckMd5. I checked each branch so that no failure leaves the provisional APK_MD5_MISMATCH behind.

The final check in handlePatchMode currently returns checkCompleteFile directly. I turn it into an explicit if that records PATCHED_APK_MD5_MISMATCH and returns false, and otherwise returns true. The name passed there always ends in .apk because it was derived from the suffix, so a false there can only mean the digest did not match or could not be computed. The specific label is fair. The call to applyPatch and the unconditional deletion of the patch stay exactly where they are, and the comment about the final MD5 check deciding success remains true.

One case in handlePatchMode needs a new guard. When params[0] ends in neither .apk nor .patch, both apkFileName and apkPatchFileName stay null. The code then carries on into FileHelperUtils.isFileExists with null names. It probably returns false there and ends in the "patch not exists" branch, which would be a misleading reason. I return false right after the log line when either name is null, and record UNSUPPORTED_FILE_NAME. The boolean outcome is the same false the old flow most likely produced, but it no longer consults the file system with a null path, and the reason is honest. The comment above that block, saying such a path leaves both names null, stays accurate. The loop that rejects empty entries also records INVALID_PARAMS now.

Two examples make the difference concrete. With params {"/d/u.patch", md5, "", x}, the empty third entry selects the complete-file mode. checkCompleteFile refuses the name because it does not end in .apk. Today the listener gets null and nothing else. Afterwards it still gets null, and the new listener and getCheckResult report UNSUPPORTED_FILE_NAME. I extend the existing comment in strongCheckMd5 to say so. With params {"/d/u.apk", md5, hash, x}, suppose no complete APK exists, "/d/u.patch" exists and its hash differs. Today the patch is deleted and null is delivered. Afterwards the patch is still deleted and null is still delivered, and the reason is PATCH_HASH_MISMATCH. A caller can then decide to fetch the patch again rather than the whole package.

Threading deserves a moment. The field is written in doInBackground on a pool thread and read in onPostExecute on the main thread. AsyncTask already orders those two, so the listener sees the final value. I still declare the field volatile, because getCheckResult is public and a caller might poll it from some other thread. The static sLockObj is untouched. The field is per task, so parallel tasks sharing the lock do not share results, and each AsyncTask instance runs only once.

Callers pass arguments that keep working unchanged. UpgradeModeBase may pass null for the patch hash when patchProperties is null. TextUtils.isEmpty treats that as empty, so it still takes the complete-file path and now reports a reason as well. None of the existing constructors, the setOnMd5TaskListener setter, executeParallel or executeSerial change signature or behaviour. GET_MD5 and GET_MD5_HASH never touch the field, so for them getCheckResult simply stays NOT_CHECKED, and the new enum documents that.

A test should pin down each outcome through strongCheckMd5 or checkMd5Helper with prepared files. Missing or short params should give INVALID_PARAMS, a .patch name with an empty hash should give UNSUPPORTED_FILE_NAME, and a wrong digest on a complete APK should give APK_MD5_MISMATCH. An .apk name with no patch on disk should give PATCH_NOT_EXISTS, and a patch with a wrong hash should give PATCH_HASH_MISMATCH with the patch deleted. A valid complete APK should give SUCCESS together with its path. The test should also assert that the returned strings equal what the code returns today, and that the old listener is still invoked with the same value before the new one.

@@ -42,6 +42,32 @@
 
 	private Md5Task.Mode mMode = null;
 
+	/**
+	 * Detailed outcome of a CHECK_MD5 run; the other modes leave it at NOT_CHECKED.
+	 */
+	public static enum CheckResult {
+		//not verified yet, or not CHECK_MD5 mode
+		NOT_CHECKED,
+		//package verified, the result string is the apk path
+		SUCCESS,
+		//params missing, too short or empty
+		INVALID_PARAMS,
+		//file name is not an .apk (complete mode) or neither .apk nor .patch (patch mode)
+		UNSUPPORTED_FILE_NAME,
+		//complete apk md5 does not match
+		APK_MD5_MISMATCH,
+		//patch file does not exist
+		PATCH_NOT_EXISTS,
+		//patch md5Hash does not match, the patch has been deleted
+		PATCH_HASH_MISMATCH,
+		//apk rebuilt from the patch does not match the md5
+		PATCHED_APK_MD5_MISMATCH;
+	}
+
+	private volatile CheckResult mCheckResult = CheckResult.NOT_CHECKED;
+
+	private OnMd5CheckResultListener mOnMd5CheckResultListener = null;
+
 	
 	public Md5Task(Md5Task.Mode mode){
 		mMode = mode;
@@ -63,6 +89,23 @@
 	public void setOnMd5TaskListener(
 			OnMd5TaskListener onMd5TaskListener) {
 		mOnMd5TaskListener = onMd5TaskListener;
+	}
+
+	/**
+	 * Sets a listener that also learns why a CHECK_MD5 run failed. It is called on the main
+	 * thread, after the plain OnMd5TaskListener.
+	 */
+	public void setOnMd5CheckResultListener(
+			OnMd5CheckResultListener onMd5CheckResultListener) {
+		mOnMd5CheckResultListener = onMd5CheckResultListener;
+	}
+
+	/**
+	 * Returns the outcome of the CHECK_MD5 run, or NOT_CHECKED before it completes and in the
+	 * other modes.
+	 */
+	public CheckResult getCheckResult() {
+		return mCheckResult;
 	}
 
 	public AsyncTask<String, Void, String> executeParallel(
@@ -89,8 +132,9 @@
 		// Runs on the main thread; the listener also receives null on failure, so it must check.
 		if (mOnMd5TaskListener != null) {
 			mOnMd5TaskListener.onMd5TaskCalculateOver(calculateResult);
-		} else {
-			return;
+		}
+		if (mOnMd5CheckResultListener != null) {
+			mOnMd5CheckResultListener.onMd5CheckOver(calculateResult, mCheckResult);
 		}
 	}
 
@@ -136,14 +180,24 @@
 		// Expected layout: params[0] is the .apk or .patch path, params[1] the MD5 of the complete
 		// APK, params[2] the patch MD5 hash, and params[3] the first argument passed to
 		// applyPatch. An empty params[2] selects the complete-file check. For example,
-		// {"/d/u.patch", md5, "", x} fails there because the name does not end in .apk.
+		// {"/d/u.patch", md5, "", x} fails there because the name does not end in .apk, and the
+		// check result is UNSUPPORTED_FILE_NAME.
+		mCheckResult = CheckResult.NOT_CHECKED;
 		if (params == null || params.length < 4) {
+			mCheckResult = CheckResult.INVALID_PARAMS;
 			return null;
 		}
+		boolean passed;
 		if (TextUtils.isEmpty(params[2])) {
-			return handleAllMode(params) ? getApkPath(params[0]) : null;// 全量包校验
-		}
-		return handlePatchMode(params) ? getApkPath(params[0]) : null;// 补丁包校验
+			passed = handleAllMode(params);// 全量包校验
+		} else {
+			passed = handlePatchMode(params);// 补丁包校验
+		}
+		if (!passed) {
+			return null;
+		}
+		mCheckResult = CheckResult.SUCCESS;
+		return getApkPath(params[0]);
 	}
 
 	/**
@@ -157,6 +211,7 @@
 		LogPrinter.print(TAG, "handleAllMode:", Arrays.toString(params));
 		if (params == null || params.length < 2 || TextUtils.isEmpty(params[0])
 				|| TextUtils.isEmpty(params[1])) {
+			mCheckResult = CheckResult.INVALID_PARAMS;
 			return false;
 		}
 		return checkCompleteFile(params[0], params[1]);
@@ -169,14 +224,20 @@
 	 */
 	private boolean checkCompleteFile(String completeFileName, String md5){
 		if (TextUtils.isEmpty(completeFileName) || TextUtils.isEmpty(md5)) {
+			mCheckResult = CheckResult.INVALID_PARAMS;
 			return false;
 		}
 		// Names not ending in .apk are rejected before hashing, which also keeps a .patch path
 		// from passing as a complete package.
 		if (!completeFileName.endsWith(".apk")) {
-			return false;
-		}
-		return compareFileMd5(completeFileName, md5);
+			mCheckResult = CheckResult.UNSUPPORTED_FILE_NAME;
+			return false;
+		}
+		if (!compareFileMd5(completeFileName, md5)) {
+			mCheckResult = CheckResult.APK_MD5_MISMATCH;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -194,11 +255,13 @@
 	private boolean handlePatchMode(String... params) {
 		LogPrinter.print(TAG, "handlePatchMode:", Arrays.toString(params));
 		if (params == null || params.length < 4) {
+			mCheckResult = CheckResult.INVALID_PARAMS;
 			return false;
 		}
 		// Unlike the complete-file mode, every one of the four entries must be non-empty here.
 		for (String temp : params) {
 			if (TextUtils.isEmpty(temp)) {
+				mCheckResult = CheckResult.INVALID_PARAMS;
 				return false;
 			}
 		}
@@ -219,6 +282,11 @@
 		}
 		
 		LogPrinter.print(TAG, "handlePatchMode", "apkFileName:", apkFileName, "patchFileName:", apkPatchFileName);
+		if (apkFileName == null || apkPatchFileName == null) {
+			//neither .apk nor .patch, no file to check or combine
+			mCheckResult = CheckResult.UNSUPPORTED_FILE_NAME;
+			return false;
+		}
 		
 		//1.首先判断全量包是否存在,是否OK,OK的话,直接返回true
 		synchronized (sLockObj) {
@@ -233,6 +301,7 @@
 			if (!FileHelperUtils.isFileExists(apkPatchFileName)) {
 				//补丁包不存在
 				LogPrinter.print(TAG, "handlePatchMode", "patch file", apkPatchFileName, "not exists");
+				mCheckResult = CheckResult.PATCH_NOT_EXISTS;
 				return false;
 			}
 			
@@ -249,11 +318,16 @@
 				FileHelperUtils.deleteFile(apkPatchFileName);
 				
 				//5.返回合成后全量包的md5校验结果
-				return checkCompleteFile(apkFileName, params[1]);
+				if (!checkCompleteFile(apkFileName, params[1])) {
+					mCheckResult = CheckResult.PATCHED_APK_MD5_MISMATCH;
+					return false;
+				}
+				return true;
 			} else {
 				//6.Failed,则删除不正确的补丁包,返回false
 				LogPrinter.print(TAG, "handlePatchMode", "patch file wrong");
 				FileHelperUtils.deleteFile(apkPatchFileName);
+				mCheckResult = CheckResult.PATCH_HASH_MISMATCH;
 				return false;
 			}
 		}
@@ -303,5 +377,13 @@
 	public static interface OnMd5TaskListener {
 		public void onMd5TaskCalculateOver(String fileMd5);
 	}
+
+	/**
+	 * Receives the same result string as OnMd5TaskListener, plus the reason of the CHECK_MD5
+	 * outcome.
+	 */
+	public static interface OnMd5CheckResultListener {
+		public void onMd5CheckOver(String apkPath, CheckResult checkResult);
+	}
     
 }
